Image grids queue a decode for every cell they ask for, and there is no way to drop that backlog. When a screen with a long album closes, or the user scrolls far away, every queued decode still runs, uses the pool and fills the cache with images nobody will see. Callers need a way to discard decodes that are queued but not yet started.

Today every cache miss in loadImage or loadImageByTag becomes a Runnable appended to mTasks by addTask, which also sends one message to the pool thread. Each message makes handleMessage call getTask, pass the result to mThreadPool and then take a permit from mPoolSemaphore. The task gives that permit back in its finally block. Nothing ever takes tasks out of mTasks except getTask, so once a request is queued it is bound to be decoded. The album grid calls loadImageByTag once per cell. A long scroll can therefore queue dozens of full decodes that will run after the user has left the screen.

The obvious fix is a public method that empties mTasks under the same lock as addTask and getTask. Clearing the list is not enough by itself, though, because the messages already sent to the pool thread's looper still arrive. Each one calls getTask, and removeFirst or removeLast on an empty LinkedList throws NoSuchElementException. That exception would reach the looper thread and kill it, and after that no later decode could be dispatched. So getTask has to return null when the list is empty, and handleMessage has to skip the dispatch in that case. It must also skip the permit acquire. If it took a permit with no task running, nothing would ever release it, and the pool would slowly lose concurrency until the looper blocked for good. I would rather keep the message stream as it is and make stray messages harmless. Removing the pending messages with Handler.removeMessages would be more fragile, because the looper may be blocked in acquire while several messages wait, and the one-message-per-task count would be hard to reason about.

Take an example where two tasks are queued and their two messages are still pending. Today there is no way to cancel them, and both decodes run. With the new lines, cancelPendingTasks returns 2 and leaves mTasks empty. Each pending message then finds getTask returning null and returns without touching mPoolSemaphore, so the permit count stays what it was. Decodes already handed to the pool are unaffected. They still finish, cache their bitmap and post it, and they release their permit as before.

There is one ordering case to consider. If a new task is added after the cancel while stale messages are still queued, a stale message may dispatch the new task early, and the new task's own message later finds the list empty and is skipped. One dispatch still happens per task, so the permit accounting holds. The method is synchronized like addTask and getTask. The comment on mTasks saying it is touched only in those two methods has to name the new method as well, and the comment in handleMessage about counts staying matched needs rewording.

A test should queue several misses while the pool is saturated, cancel them, and check three things: the returned count, that none of those paths get decoded, and that a load requested afterwards still completes, which shows the looper and the permits survived. Existing callers keep calling the same methods and see no change.

@@ -49,7 +49,8 @@
      */
     private Type mType = Type.LIFO;
     /**
-     * Pending decode tasks; it is touched only inside the synchronized addTask and getTask.
+     * Pending decode tasks; it is touched only inside the synchronized addTask, getTask and
+     * cancelPendingTasks.
      */
     private LinkedList<Runnable> mTasks;
     private Thread mPoolThread;
@@ -124,9 +125,13 @@
                 mPoolThreadHander = new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
-                        // Each message dispatches one task; addTask sends one message per added
-                        // task, so the counts stay matched.
-                        mThreadPool.execute(getTask());
+                        // Each message dispatches at most one task; addTask sends one message per
+                        // added task, but cancelPendingTasks may have emptied the list since.
+                        Runnable task = getTask();
+                        // With no task, nothing would release a permit, so none is taken.
+                        if (task == null)
+                            return;
+                        mThreadPool.execute(task);
                         try {
                             // Once all permits are held, this blocks the looper, and later
                             // messages wait in its queue until a task releases a permit.
@@ -303,8 +308,24 @@
      * image decodes first.
      */
     private synchronized Runnable getTask() {
+        // Empty once cancelPendingTasks has dropped the tasks that earlier messages were sent for.
+        if (mTasks.isEmpty())
+            return null;
         return mType == Type.FIFO ? mTasks.removeFirst() : mType == Type.LIFO ? mTasks
                 .removeLast() : null;
+    }
+
+    /**
+     * Drops every decode that is queued but not yet handed to the thread pool, for example when a
+     * screen with a long image grid closes. Decodes already running still finish, cache and post
+     * their results. Returns how many tasks were dropped.
+     */
+    public synchronized int cancelPendingTasks() {
+        int count = mTasks.size();
+        mTasks.clear();
+        // Messages already sent to the pool thread stay queued; handleMessage skips them once
+        // getTask finds the list empty.
+        return count;
     }
 
     private class ImageSize {
